The class-name helpers only cope with the plain dotted form of a class name. A class in the default package makes both the package-name and the simple-name helper throw an index exception. An array's binary name, such as the one `Class.getName()` gives for `String[]`, comes back as "String;" with package "[Ljava.lang". The source form "a.b.C[]" is not treated as an array either.

The helpers should give a sensible package and simple name for every name a class can carry: default package, primitive, descriptor arrays and source-form arrays. Ordinary names, nested `$` names included, must keep giving exactly today's results.

Today `getPackageName` returns `classFQCN.substring(0, classFQCN.lastIndexOf("."))`, and `getClassName` builds on it. It finds the package inside the name with `indexOf(pkgName)` and takes everything after the package plus one character for the dot. That is correct for the names the model generators mostly pass, like "a.b.C" or "a.b.Outer$Inner". It breaks as soon as a name is not shaped like that.

The first gap is a name without any dot. `lastIndexOf(".")` returns -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens for a class in the default package and for a primitive name such as "int". `getClassName` calls `getPackageName` first, so it throws as well. A default-package class is legal Java, and a helper that names classes should not fail on it.

The second gap is arrays. For `String[]` the JVM name is "[Ljava.lang.String;". The last dot sits after "lang", so the package comes out as "[Ljava.lang" and the simple name as "String;". Neither is usable in generated source or as a prefix. A primitive array such as "[I" has no dot at all and falls into the first failure. The source-style spelling "a.b.C[]" happens to give package "a.b" and name "C[]". That result is right, but only by chance, and it would break for "int[]".

I want both helpers to work from one idea: first reduce the name to its element name in source form and count its array dimensions. Then take the package and simple name from the element. The package is the part before the last dot of the element, or the empty string if there is no dot. The simple name is the part after the last dot, followed by "[]" once per dimension. A default-package class then has package "" and keeps its whole name as its simple name. "[Ljava.lang.String;" becomes package "java.lang" and name "String[]". "[I" becomes package "" and name "int[]".

I considered going through `Class` objects instead, i.e. loading the name and asking `getPackageName()` and `getSimpleName()`. The callers hand over strings for classes that are often still being generated. Loading them would need a class loader the helpers do not have, and would fail for names that do not exist yet. `getSimpleName()` also drops the `Outer$` prefix for nested classes, and at least one caller takes the `$` part apart itself. So the helpers must stay purely textual.

Counting dimensions has to handle two spellings. A binary array name starts with one '[' per dimension, so leading brackets are counted first. If there are none, trailing "[]" pairs are counted from the end. A name never mixes the two forms, so taking the leading count when it is non-zero is enough.

Turning the element back into a name also differs by spelling. For the source form, I strip two characters per dimension from the end. For the descriptor form, what follows the brackets is either "L…;" for a reference type, which I unwrap, or a single primitive letter. The primitive letters map to their keyword: Z boolean, B byte, C char, S short, I int, J long, F float, D double.

Anything else after the brackets, such as "[X", is not a class name. I throw `IllegalArgumentException` with the offending name rather than invent a result. Such input without a dot threw before too, only with a less helpful index exception.

For the output suffix I build "[]" repeated with a small loop over a `StringBuffer`, matching how the generators assemble names. I avoid `String.repeat` so the helper does not lean on a newer library method than it needs. The dimension counter, the element-name step, the primitive mapping and the suffix builder are all private. Callers keep calling only `getClassName` and `getPackageName`, so no new public surface appears.

Compatibility for the existing inputs is the main thing to protect. For "a.b.C$D" the dimension count is 0, so the element is the name itself. The package is everything before the last dot, "a.b", exactly as before. The simple name is everything after it, "C$D". The old code also got "C$D", because `indexOf` of a prefix is 0 and it skipped the package length plus one. One caller joins `getPackageName(classFqcn)` with "." and the part after '$'. Another appends "__Wrapper" to `getClassName`. Both receive the same strings for every name they worked with before. The only new results are for names that used to throw or produced the garbled array forms.

Two concrete examples. For "Foo" the present code throws `StringIndexOutOfBoundsException` from `substring(0, -1)` in both helpers. The new code gives package "" and class name "Foo". For "[Ljava.lang.String;" the present code gives package "[Ljava.lang" and class name "String;". The new code counts one leading bracket, unwraps "Ljava.lang.String;" to "java.lang.String", and gives package "java.lang" and class name "String[]". For "a.b.C[][]" it counts two trailing pairs, strips them to "a.b.C", and gives "a.b" and "C[][]".

A few edge cases deserve a look. A descriptor "[L;" unwraps to an empty element, which yields package "" and name "[]". That is odd but does not throw, and no real class has that name. A nested class in the default package, "Outer$Inner", now gives package "" and name "Outer$Inner". A caller joining package and "." would produce a leading dot there. That still has to be checked at the call site, but before, that case threw outright. Names with a trailing dot are not valid class names and keep whatever the substring yields.

A test should pin down several things. Plain and nested names must return exactly what they return today: "a.b.C" gives "a.b" and "C", and "a.b.C$D" gives "a.b" and "C$D". The default-package case, "Foo" and "int", must give an empty package. Descriptor arrays must work for both a reference element ("[[La.b.C;" gives "a.b" and "C[][]") and a primitive one ("[I" gives "" and "int[]"). The source-form array "a.b.C[]" must give "a.b" and "C[]". Finally, a malformed descriptor like "[X" must raise `IllegalArgumentException` carrying the name.

@@ -24,14 +24,71 @@
     return false;
   }
 
-  /** 只提供类名，没有别的。 */
+  /**
+   * 只提供类名，没有别的。默认包中的类返回其全名；数组名（"[La.b.C;" 或 "a.b.C[]"）返回 "C[]"，
+   * 基本类型数组（"[I"）返回 "int[]"。
+   */
   public static String getClassName(String classFQCN) {
-    String pkgName = getPackageName(classFQCN);
-    return classFQCN.substring(classFQCN.indexOf(pkgName) + pkgName.length() + 1);
+    String element = getElementName(classFQCN);
+    String simple = element.substring(element.lastIndexOf('.') + 1);
+    return simple + arraySuffix(getArrayDimensions(classFQCN));
   }
 
+  /** 返回包名；对数组返回元素类的包名；默认包中的类和基本类型返回空串。 */
   public static String getPackageName(String classFQCN) {
-    return classFQCN.substring(0, classFQCN.lastIndexOf("."));
+    String element = getElementName(classFQCN);
+    int idx = element.lastIndexOf('.');
+    return idx < 0 ? "" : element.substring(0, idx);
+  }
+
+  /** 数组的维数：对 "[[La.b.C;" 或 "a.b.C[][]" 返回 2，对非数组返回 0。 */
+  private static int getArrayDimensions(String classFQCN) {
+    int dims = 0;
+    while (dims < classFQCN.length() && classFQCN.charAt(dims) == '[')
+      dims++;
+    if (dims > 0)
+      return dims;
+    for (int end = classFQCN.length(); end >= 2 && classFQCN.startsWith("[]", end - 2); end -= 2)
+      dims++;
+    return dims;
+  }
+
+  /** 对数组名返回元素的类名（源码形式），对非数组名原样返回。 */
+  private static String getElementName(String classFQCN) {
+    int dims = getArrayDimensions(classFQCN);
+    if (dims == 0)
+      return classFQCN;
+    if (classFQCN.charAt(0) != '[')
+      return classFQCN.substring(0, classFQCN.length() - 2 * dims);
+    String descriptor = classFQCN.substring(dims);
+    if (descriptor.startsWith("L") && descriptor.endsWith(";"))
+      return descriptor.substring(1, descriptor.length() - 1);
+    String primitive = primitiveName(descriptor);
+    if (primitive == null)
+      throw new IllegalArgumentException("Not a class name: " + classFQCN);
+    return primitive;
+  }
+
+  /** 基本类型描述符（如 "I"）对应的类型名，不是基本类型时返回 null。 */
+  private static String primitiveName(String descriptor) {
+    switch (descriptor) {
+      case "Z": return "boolean";
+      case "B": return "byte";
+      case "C": return "char";
+      case "S": return "short";
+      case "I": return "int";
+      case "J": return "long";
+      case "F": return "float";
+      case "D": return "double";
+      default: return null;
+    }
+  }
+
+  private static String arraySuffix(int dims) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < dims; i++)
+      sb.append("[]");
+    return sb.toString();
   }
 
   /** 对于一个数组，返回数组中元素的类型。 */
